When setData receives a suggestion whose planStartTimeFrom or planStartTimeTo is null or empty, ChangeTimeView leaves the previous suggestion's text in the subtitle, yet a confirm tap passes the new suggestion to the listener. The passenger can therefore agree to one departure window while the app receives another.

The subtitle must never describe a suggestion other than the latest one. If the latest suggestion lacks either end of its window, show no window text and make the confirm button unavailable until a complete suggestion arrives. Complete suggestions must look and behave as they do today.

The problem is in the order of work inside setData. It stores aiSuggestionData in suggestionData first, then reads planStartTimeFrom and planStartTimeTo, and returns early if either is null or empty. The subtitle is only assigned at the end of the same-day branch and at the end of the cross-day branch. The early return therefore changes what a confirm passes on, but not what the passenger reads.

Suppose the first call carries planStartTimeFrom "2024-05-01 08:00:00" and planStartTimeTo "2024-05-01 08:30:00", assuming that is a format the date helpers accept. isSameDay should hold, so the subtitle shows the day label, the two times of day and the bid rate. A second call then carries planStartTimeFrom "2024-05-01 10:00:00" and an empty planStartTimeTo. Today suggestionData becomes the second object, the method returns, and the subtitle still shows the window from 08:00 to 08:30. A tap now hands the listener the ten o'clock suggestion with no end time.

With the new behaviour, the second call leaves the subtitle empty and the confirm button disabled, so nobody can agree to a window that is not on screen. If a third call brings a complete range again, the text is built for that range and the button is enabled again. The first call on its own gives the same text as it does now, and the button is enabled afterwards.

One alternative is to move the assignment of suggestionData below the range check. The old text and the old suggestion would then match, but the view would offer a suggestion that the caller has already replaced. The caller has no signal that its data was ignored, and the passenger could confirm an outdated window. Since setData is meant to set the current data, I want the latest call to win even when its data is incomplete.

Another alternative is to blank the subtitle and leave the button alone. That removes the false text, but a tap would still send a suggestion without a usable window, and the passenger would be confirming a time that the view does not state. The listener probably uses the two ends to change the order, so it should not receive such a value from a tap. Disabling the button states this directly in the UI and needs no new callback.

To make the fix hold on every path, I want one place that writes the subtitle. I move the text building into a private function, buildWindowText, which returns null when either end is missing and the finished text otherwise. setData then assigns that result to the subtitle and sets isEnabled from the same value. The text and the button state cannot drift apart, because both follow from windowText on every call.

The two branches currently create their own builder and repeat the same tail: the dash, the departure text, the image and the bid rate. If I kept them as they are, each would need its own exit from the new function. I would rather have one builder and one return. The real differences are small: the same-day case writes the day label first and formats each end with TimeUtils.formatTimeOfDay, while the cross-day case writes no label and formats each end with DateUtils2.formatDayTime.

The merged version has to keep the order of the spans exactly. For a same-day range the sequence is the day label, the start, the dash, the end, the departure text, the image and the bid rate. For a cross-day range it is the same sequence without the label. Size 20 and color_FF05B721 still apply to the start, the dash, the end and the bid rate, and I resolve the colour once because every highlighted piece uses it. I call the SpanTextBuilder methods directly and add no wrapper, since a wrapper would have to guess the parameter types they declare.

On the null case, assigning null to a TextView's text is safe, because the platform treats it as an empty string. The nullable return type CharSequence? is therefore enough, and I need no separate flag for an incomplete window. The null check stays in the same function as the formatting calls, so depTime and endTime are still smart-cast to non-null strings there.

The state before the first setData call needs a decision. Today a tap at that point passes null to the listener, the field's comment documents this, and onConfirm accepts a nullable suggestion. The stale text cannot occur then, because no suggestion has been shown yet. I leave that behaviour alone and only let setData control isEnabled. The listener's contract is worth writing down, though: it receives the suggestion whose window is shown, or null if setData has not run. The comments that describe the kept text and the confirm tap also have to change, because they would otherwise be false.

Callers will notice one difference: after an incomplete suggestion, a tap no longer reaches onConfirm. A screen that relies on receiving incomplete suggestions this way would be affected, which I think is unlikely but still has to be checked. The disabled button may also look different if the layout gives it a state-dependent background or text colour. That would suit the situation, and the layout is the right place to adjust it.

A test should call setData with a complete range and then with one whose planStartTimeTo is empty, and assert that the subtitle is empty and the confirm button's isEnabled is false. It should repeat this with a null planStartTimeFrom, then pass a complete range and check that the text and the enabled state return. I would assert isEnabled rather than rely on performClick, because performClick runs the click listener even on a disabled view. One same-day and one cross-day range should also pin the full text, so that merging the branches cannot change the order unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a suggested departure-time window with its order-acceptance rate and passes a confirm tap
  * to a listener. setData keeps the suggestion and builds the subtitle's styled text with
- * SpanTextBuilder, using a same-day or a cross-day layout. The confirm button's click handler
+ * SpanTextBuilder, using a same-day or a cross-day layout. A suggestion lacking either end of its
+ * window blanks the subtitle and disables the confirm button. The confirm button's click handler
  * reads the stored suggestion and listener only when tapped, so setData and
  * setOnConfirmClickListener may be called in either order.
  */
@@ -31,11 +32,15 @@
     private var confirmChange: TextView? = null
     /**
      * Last value given to setData, handed unchanged to the listener on confirm; null until setData
-     * runs, so an earlier tap passes null.
+     * runs, so an earlier tap passes null. A value without a complete window is kept here too, but
+     * the confirm button is disabled then, so no tap passes it on.
      */
     private var suggestionData: PlanStartTimeSuggestionEntity.AiSuggestionData? = null
 
     interface OnConfirmClickListener {
+        /**
+         * [suggestion] is the one whose window the subtitle shows, or null if setData has not run.
+         */
         fun onConfirm(suggestion: PlanStartTimeSuggestionEntity.AiSuggestionData?)
     }
 
@@ -60,50 +65,53 @@
 
     /**
      * 设置数据
+     *
+     * The latest call always wins: if its window lacks either end, the subtitle is blanked and the
+     * confirm button stays disabled until a complete suggestion is set.
      */
     fun setData(aiSuggestionData: PlanStartTimeSuggestionEntity.AiSuggestionData) {
-        // Stored before the range check, so a confirm tap still passes this suggestion even when
-        // the text below is not rebuilt.
         suggestionData = aiSuggestionData
 
+        // Text and button state are both set on every call, so neither can be left over from an
+        // earlier suggestion.
+        val windowText = buildWindowText(aiSuggestionData)
+        subTitle?.text = windowText
+        confirmChange?.isEnabled = windowText != null
+    }
+
+    /**
+     * Builds the subtitle text for the suggestion, or returns null when its window is incomplete.
+     */
+    private fun buildWindowText(
+        aiSuggestionData: PlanStartTimeSuggestionEntity.AiSuggestionData
+    ): CharSequence? {
         // 获取时间范围
         val depTime: String? = aiSuggestionData.planStartTimeFrom
         val endTime: String? = aiSuggestionData.planStartTimeTo
-        // With either end missing, the subtitle keeps whatever text it showed before.
+        // With either end missing, there is no window to show.
         if (depTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
-            return
+            return null
         }
         // When DateUtils2.isSameDay holds, the day label is written once and only the two times of
         // day follow; otherwise each end is formatted with its own day and time.
-        if (DateUtils2.isSameDay(depTime, endTime)) {
+        val sameDay = DateUtils2.isSameDay(depTime, endTime)
+        val highlightColor = ContextCompat.getColor(context!!, R.color.color_FF05B721)
+        val builder = SpanTextBuilder(context)
+        if (sameDay) {
             // 同一天：先显示出发日期，再显示时间区间
-            val builder = SpanTextBuilder(context)
             builder.appendSpans(DateUtils2.getDayLabel(depTime))
-            val dep = TimeUtils.formatTimeOfDay(depTime)
-            builder.appendSizedBoldColoredText(dep, 20, ContextCompat.getColor(context!!, R.color.color_FF05B721))
-            builder.appendSizedBoldColoredText("-", 20, ContextCompat.getColor(context!!, R.color.color_FF05B721))
-            val end = TimeUtils.formatTimeOfDay(endTime)
-            builder.appendSizedBoldColoredText(end, 20, ContextCompat.getColor(context!!, R.color.color_FF05B721))
-            // The trailing text, image and bidRate are identical in both branches.
-            builder.appendSpans("出发，\n接单率")
-            builder.appendClickableImage(R.drawable.improve_on_the_way)
-            builder.appendSizedBoldColoredText(aiSuggestionData.bidRate, 20, ContextCompat.getColor(context!!, R.color.color_FF05B721))
-
-            subTitle?.text = builder.text
-        } else {
-            // 不同天：时间区间两端分别格式化
-            val builder = SpanTextBuilder(context)
-            val dep = DateUtils2.formatDayTime(depTime)
-            builder.appendSizedBoldColoredText(dep, 20, ContextCompat.getColor(context!!, R.color.color_FF05B721))
-            builder.appendSizedBoldColoredText("-", 20, ContextCompat.getColor(context!!, R.color.color_FF05B721))
-            val end = DateUtils2.formatDayTime(endTime)
-            builder.appendSizedBoldColoredText(end, 20, ContextCompat.getColor(context!!, R.color.color_FF05B721))
-            builder.appendSpans("出发，\n接单率")
-            builder.appendClickableImage(R.drawable.improve_on_the_way)
-            builder.appendSizedBoldColoredText(aiSuggestionData.bidRate, 20, ContextCompat.getColor(context!!, R.color.color_FF05B721))
-
-            subTitle?.text = builder.text
         }
+        // 不同天：时间区间两端分别格式化
+        val dep = if (sameDay) TimeUtils.formatTimeOfDay(depTime) else DateUtils2.formatDayTime(depTime)
+        val end = if (sameDay) TimeUtils.formatTimeOfDay(endTime) else DateUtils2.formatDayTime(endTime)
+        builder.appendSizedBoldColoredText(dep, 20, highlightColor)
+        builder.appendSizedBoldColoredText("-", 20, highlightColor)
+        builder.appendSizedBoldColoredText(end, 20, highlightColor)
+        // The trailing text, image and bidRate are identical in both layouts.
+        builder.appendSpans("出发，\n接单率")
+        builder.appendClickableImage(R.drawable.improve_on_the_way)
+        builder.appendSizedBoldColoredText(aiSuggestionData.bidRate, 20, highlightColor)
+        return builder.text
     }
 
     /**
